The connect test for user scales does not really prove the limits it claims to check. Slot 9 and a second argument of 10000 are shown to be refused, but nothing shows that slot 8 or 9999 are still accepted. A limit that is off by one would therefore still pass. The first check on the deletion queue can also pass on state left over from an earlier test. The codes for every case are also only compared at the very end. The test should pin both sides of each limit and start from a known queue.

The test connects a 140/132 scale several times and checks two things. One is the deletion queue, read back through deletedSlots. The other is the list of result codes collected in codes. The first connect uses an empty user list and expects slots 1 to 8 to be queued. The second sets setDeleteUsers to slot 4 and expects only 4. Three refused connects follow. A registering user with secret 10000 gives ERROR_USER_SECRET, a user in slot 9 gives ERROR_USER_INDEX, and a WiFi config with an SSID and data URL gives ERROR_ILLEGAL_ARGUMENT. A single assertion at the end compares all five codes at once.

The first weakness is in the limits. The test names the refused values, but never the last accepted ones. Suppose the slot check wrongly refused slot 8 as well as slot 9. The test would still see ERROR_USER_INDEX for slot 9 and pass. The same goes for the secret. If the check refused anything from 9999 upward instead of from 10000, the case with 10000 would not notice. A check on a limit needs a value on each side of it. Right now only the outer side is tested.

The second weakness is in the queue. As I understand the helper, the queue that deletedSlots reports is shared state that each connect overwrites. It is not reset by the test itself. The first assertion expects 1 to 8. If an earlier test in the same run ended with 1 to 8 already queued, and the empty-list connect failed to refill the queue at all, that assertion would still pass. The second assertion is safe, because [4] can only come from the setDeleteUsers connect. The first one needs the queue to be in some other, known state just before it.

To fix the queue check, I start with a connect that queues something visibly different. I list users in slot 1 and slot 8 on a config with no current user. That is the same shape as the empty-list config, which the scale already accepts. The expected queue is then slots 2 to 7. This gives a queue the empty list must really replace: going from [2, 3, 4, 5, 6, 7] to [1, 2, …, 8] cannot happen by accident. It also shows that the first and last slots both count as occupied. A list using 2 and 5 would not show that, and an off-by-one at either end would surface here as an extra or missing number.

For the limits, I add two accepted connects before the refused ones. One uses a current user in slot 8. The other is a registering user with index 0 and second argument 9999. It mirrors the refused registration exactly, apart from the secret. I take 9999 as the largest accepted secret because 10000 is the refused value the test chose. That suggests the rule is a four-digit secret. The new assertion will pin that reading down. Slot 8 as the top slot follows from the queue holding eight slots, 1 to 8.

I also want each group's codes checked where the group happens. I considered keeping one growing list and extending the final assertion. But then a failure in one case would show up as a long list mismatch far from its cause, and the positions would shift whenever a case is added. Test three already clears codes between groups, so I follow that. I check three OKs after the queue connects, two OKs after the boundary connects, and then the three refusals alone. Every code the old final assertion checked is still checked, and in the same order. The refusal assertion now starts directly at ERROR_USER_SECRET, because the leading OKs have moved to the earlier checks.

For the queue, the example values are as follows. Today the empty-list connect expects [1, 2, 3, 4, 5, 6, 7, 8]. That is satisfied either by a real refill or by stale leftovers. With the seed connect first, the queue reads [2, 3, 4, 5, 6, 7]. A missing refill would leave the empty-list assertion seeing [2, 3, 4, 5, 6, 7] against the expected 1 to 8, and it would fail.

For the limits, the examples are as follows. Today a slot check written as index < 8 passes the test, because 9 is refused either way. With the slot 8 connect, that wrong check would record ERROR_USER_INDEX where OK is expected. The same happens for a secret limit of 9999 against the new registration with 9999.

The refused cases and the WiFi case stay as they are, and so does their comment. It still describes those three connects correctly. I add a short comment over the boundary connects and another over the seed connect, to say why each is there. The comment on the empty list and setDeleteUsers stays true as written. The other tests are untouched. The queue that this test leaves behind comes from its last successful connect, the 9999 registration, not from the seed. So this test does not leave behind a queue matching the [1, 3, 4, 6, 7, 8] that the buzzer test expects.

@@ -74,6 +74,13 @@
         bluetoothOn();
         api.setDataListener(recorder(QNScaleDataListener.class));
         QNBleDevice scale = device(140, 132, 0);
+        // Users in the first and last slots leave slots 2 to 7 queued. This also gives the
+        // deletion queue a known state that the empty list below has to replace, so a connect
+        // that left an earlier test's queue in place cannot pass unnoticed.
+        QNUserScaleConfig ends = login(null);
+        ends.setUserlist(Arrays.asList(user(1, 1), user(8, 1)));
+        api.connectUserScaleDevice(scale, ends, cb);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), deletedSlots());
         QNUserScaleConfig emptyList = login(null);
         emptyList.setUserlist(new ArrayList<>());
         api.connectUserScaleDevice(scale, emptyList, cb);
@@ -83,6 +90,17 @@
         emptyList.setDeleteUsers(Collections.singletonList(4));
         api.connectUserScaleDevice(scale, emptyList, cb);
         assertEquals(Arrays.asList(4), deletedSlots());
+        assertEquals(Arrays.asList(OK, OK, OK), codes);
+        codes.clear();
+
+        // Slot 8 and a second argument of 9999 are the last values accepted, so each is shown to
+        // pass before the value one beyond it is shown to fail.
+        api.connectUserScaleDevice(scale, login(user(8, 1)), cb);
+        QNUserScaleConfig largestSecret = login(user(0, 9999));
+        largestSecret.setRegist(true);
+        api.connectUserScaleDevice(scale, largestSecret, cb);
+        assertEquals(Arrays.asList(OK, OK), codes);
+        codes.clear();
 
         // A second argument of 10000 is refused as ERROR_USER_SECRET, slot 9 as ERROR_USER_INDEX,
         // and the WiFi config with an SSID and data URL as ERROR_ILLEGAL_ARGUMENT.
@@ -95,7 +113,7 @@
         wifi.getWifiConfig().setSsid("home");
         wifi.setDataUrl("http://data.invalid");
         api.connectUserScaleDevice(scale, wifi, cb);
-        assertEquals(Arrays.asList(OK, OK, CheckStatus.ERROR_USER_SECRET.getCode(), CheckStatus.ERROR_USER_INDEX.getCode(),
+        assertEquals(Arrays.asList(CheckStatus.ERROR_USER_SECRET.getCode(), CheckStatus.ERROR_USER_INDEX.getCode(),
                 CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode()), codes);
     }
 
